The search-area drop-down does not keep its two columns in step with the row it last showed. When a screen asks for the right column of a particular left row before the window has been shown, the request is ignored: the right column still gets the nearby entries. The first show then resets everything to the include-all row. The left column is also never marked for such a request. Once a new result has forced a reset, every later show without a fresh refresh repeats that reset. The window should remember its left row and restore it on show, resetting only once per new result.

The window keeps very little state of its own. The left column's highlighted row lives inside `Level0RegionsAdapter`, which is told about it through `refresh(position)`. The right column is whatever list was last handed to `Level1RegionsAdapter`. The only thing the window itself holds is the `clear` flag. Nothing records which left row the right column belongs to. So the two columns drift apart whenever code other than the left-column click handler changes one of them.

The clearest case is `displayLevel1Regions`. When its adapter is still null, it builds the adapter from `regions.nearby` and ignores the position completely. Several screens call `refreshCampus(...)` and then `displayLevel1Regions(1)`, for example right after building the window with freshly loaded campus data. If that happens before the first show, the caller asks for row 1's entries, meaning `regions.data`, and gets the nearby list with the include-all row. Even when the call comes later and the adapter exists, only the right column changes. The left adapter keeps marking whatever row it had, so the left highlight and the right contents disagree.

The first show makes this worse. In `fillRegionsList`, a null `level0RegionsAdapter` always leads to `displayLevel1Regions(0)`. Any earlier request for another row is thrown away, and the right column is refilled with nearby.

The `clear` flag has its own weakness. It is set by `refresh` when a different result object arrives, and `fillRegionsList` acts on it by reloading the left list and resetting both columns to row 0. But it is never cleared there. Every later show repeats the full reset until someone calls `refresh` with the same object, or calls `refreshCampus`. The screens probably call `refresh` right before each `showAsDropDown`, which hides the problem there. The window itself does not guarantee it, though, and a show without a preceding refresh loses the user's left row every time.

I want the window to own one piece of state: the left row whose entries the right column currently shows. A new `selectedLevel0Position` field, starting at 0, does that. `displayLevel1Regions` becomes the single place that sets it. That method already decides what the right column shows, so recording the row there covers every path: left-column taps, external calls, and restores on show.

`displayLevel1Regions` also takes over marking the left adapter whenever that adapter exists. The click handler currently calls `level0RegionsAdapter.refresh(position)` itself before calling `displayLevel1Regions(position)`. That call moves into the method, so the click handler no longer needs it. External callers such as `displayLevel1Regions(1)` then get a left highlight that matches.

When the left adapter does not exist yet, the row is only remembered. For the right adapter's first creation, I keep constructing it with `regions.nearby`, exactly as today. When the position is 0, the method returns immediately, so that path behaves exactly as now. For any other position, it falls through to the same branch that existing adapters use: set the include-all state (off only when `currentSearchType` is 2) and `refresh(regions.data)`.

I deliberately do not pass `regions.data` to the constructor. The file only ever feeds `data` through `refresh`, so that is the call I know accepts it.

On the show side, `fillRegionsList` gets a small helper, `restoreSelection(int)`. It clamps the row to the left adapter's count, falling back to row 0 when the row is out of range. It then calls `setSelection` on the left list and `displayLevel1Regions` with the row. The clamp matters because the row can be remembered before any region list exists. A row of 1 with a left list of only the include-all row would otherwise point past the end.

The first show restores `selectedLevel0Position`, or row 0 when `clear` is set. The clear path keeps its reload of `regions.region` and then restores row 0. Scrolling to row 0 and marking row 0 in the left adapter still happen, now through the helper. After either path, `fillRegionsList` sets `clear` to false, so each new result causes exactly one reset. The non-clear branch for a nearly empty left list stays as it is. The right column is already in step there, because every change to it now goes through `displayLevel1Regions`.

I considered a simpler fix: keep the first-show path as it is and only have `displayLevel1Regions` honour its position on first creation. That would still let the first show overwrite a caller's choice with row 0, so the screens that prepare row 1 before showing would see no difference.

I also considered tracking the right column's picked entry. The only calls the file makes on `Level1RegionsAdapter` are the constructor, `refresh(list)` and `setIncludeAllItemEnable`. There is nothing to mark a right row with, so I leave that column's highlight to the adapter.

While I am in the left click handler, I fold the two identical callback calls into one, followed by `dismiss()` only when `currentSearchType` is 2. The order stays the same: callback first, then dismiss. The right-column handler and `refresh` do not change. `refreshCampus` also stays as it is: it still sets `clear` to false, so a following `displayLevel1Regions(1)` now sticks.

Example one. A screen builds the window, then calls `refreshCampus(data)` and `displayLevel1Regions(1)` before the first show, and passes the same result object to `refresh`. Today the right adapter is created with nearby and the include-all row. At show time `displayLevel1Regions(0)` refreshes it to nearby again, and no left row is marked. With the new lines, row 1 is remembered and the right column refreshes to `regions.data`, with include-all off under search type 2. At show time, `clear` is false and row 1 is within the left count, so left row 1 is marked and scrolled to, and the right column shows `data`. If the object passed to `refresh` were a different one, `clear` would be true and the show would still reset to row 0, as today.

Example two. A new result arrives, and the window is then shown twice with no `refresh` in between. Today both shows reload the region list and reset to row 0, wiping a left row 3 the user tapped in between. With the new lines, the first show resets and clears the flag. The second show leaves row 3 and its right column in place.

A test should pin down four things. First, `displayLevel1Regions(1)` before any show, followed by a show with `clear` false, leaves left row 1 marked and the right column on `data`. Second, a remembered row beyond the left count falls back to row 0. Third, a second show after a reset does not reset again. Fourth, a left-row tap still reports item `position - 1` and closes the window only under search type 2.

@@ -3,8 +3,10 @@
  * regions, and the right list shows either the nearby entries or the entries from regions.data,
  * each of which counts as a distance or a campus. The constructor only stores the data. The list
  * views are looked up in onViewCreated, and fillRegionsList builds the adapters lazily when
- * showAsDropDown is called. refresh and refreshCampus swap data between shows and set the clear
- * flag, which fillRegionsList reads to decide whether to reset the selection. Picks are reported
+ * showAsDropDown is called. The window remembers which left row the right column shows, so a row
+ * chosen before the first show, or between shows, is restored when the window opens. refresh and
+ * refreshCampus swap data between shows and set the clear flag, which fillRegionsList reads to
+ * decide whether to reset the selection once and then clears. Picks are reported
  * through RegionChangedCallback, and both the click handlers and displayLevel1Regions branch on
  * SearchListActivity.currentSearchType.
  */
@@ -32,10 +34,16 @@
 public class SearchRegionPopupWindow extends BasePopupWindow {
     /**
      * Set by refresh when a different result object arrives, and fillRegionsList then reloads the
-     * left list and resets both columns to the first row. fillRegionsList never resets it, so
-     * every show repeats that reset until refresh or refreshCampus sets it back to false.
+     * left list and resets both columns to the first row. fillRegionsList clears it once that
+     * reset is done, so later shows keep the selection until refresh reports a new result again.
+     * refreshCampus also sets it back to false.
      */
     private boolean clear = false;
+    /**
+     * Left-column row whose entries the right column currently shows; row 0 is the include-all
+     * row. Set by displayLevel1Regions and restored by fillRegionsList when the window opens.
+     */
+    private int selectedLevel0Position = 0;
     private ListView level0Regions;
     private Level0RegionsAdapter level0RegionsAdapter;
     private ListView level1Regions;
@@ -82,24 +90,19 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row in the left adapter before the right column is reloaded for
-                // it.
-                level0RegionsAdapter.refresh(position);
+                // Remembers the tapped row, marks it in the left adapter and reloads the right
+                // column for it.
                 displayLevel1Regions(position);
                 //点击非全部时回调选中的地区，搜索类型为2时同时关闭窗口
                 if (position != 0) {
                     // Row 0 only reloads the right column. Any other row reports the adapter item
                     // at position - 1, so tapping row 3 passes item 2. With search type 2 the
                     // window also closes; otherwise it stays open for a pick in the second column.
+                    if (callback != null) {
+                        callback.onRegionsChanged((SearchRegionResponse.Result.Region) parent.getAdapter().getItem(position - 1));
+                    }
                     if (SearchListActivity.currentSearchType == 2) {
-                        if (callback != null) {
-                            callback.onRegionsChanged((SearchRegionResponse.Result.Region) parent.getAdapter().getItem(position - 1));
-                        }
                         dismiss();
-                    } else {
-                        if (callback != null) {
-                            callback.onRegionsChanged((SearchRegionResponse.Result.Region) parent.getAdapter().getItem(position - 1));
-                        }
                     }
                 }
             }
@@ -144,27 +147,36 @@
     }
 
     /**
-     * The first call only creates the adapter with regions.nearby and ignores position. Later
-     * calls choose the list: row 0 shows nearby with the include-all row, and any other row shows
-     * regions.data, with the include-all row hidden only when currentSearchType is 2.
+     * Shows the right-column entries for the given left row and remembers that row: row 0 shows
+     * nearby with the include-all row, and any other row shows regions.data, with the include-all
+     * row hidden only when currentSearchType is 2. The left column is marked on the same row once
+     * its adapter exists; before the first show the row is only remembered, and fillRegionsList
+     * restores it when the window opens.
      */
     public void displayLevel1Regions(int position) {
+        selectedLevel0Position = position;
+        if (level0RegionsAdapter != null) {
+            level0RegionsAdapter.refresh(position);
+        }
         if (level1RegionsAdapter == null) {
             level1RegionsAdapter = new Level1RegionsAdapter(regions != null ? regions.nearby : null);
             level1Regions.setAdapter(level1RegionsAdapter);
-        } else {
             if (position == 0) {
-                //全地区
+                // The new adapter already holds nearby with the include-all row.
+                return;
+            }
+        }
+        if (position == 0) {
+            //全地区
+            level1RegionsAdapter.setIncludeAllItemEnable(true);
+            level1RegionsAdapter.refresh(regions != null ? regions.nearby : null);
+        } else {
+            if (SearchListActivity.currentSearchType == 2)
+                level1RegionsAdapter.setIncludeAllItemEnable(false);
+            else
                 level1RegionsAdapter.setIncludeAllItemEnable(true);
-                level1RegionsAdapter.refresh(regions != null ? regions.nearby : null);
-            } else {
-                if (SearchListActivity.currentSearchType == 2)
-                    level1RegionsAdapter.setIncludeAllItemEnable(false);
-                else
-                    level1RegionsAdapter.setIncludeAllItemEnable(true);
-                //第一级地区
-                level1RegionsAdapter.refresh(regions != null ? regions.data : null);
-            }
+            //第一级地区
+            level1RegionsAdapter.refresh(regions != null ? regions.data : null);
         }
     }
 
@@ -197,12 +209,14 @@
 
 
     private void fillRegionsList() {
-        // The first show builds the left adapter and fills the right column with regions.nearby.
+        // The first show builds the left adapter and restores the remembered left row, which is
+        // row 0 unless displayLevel1Regions already chose another one. A new result from refresh
+        // resets both columns to row 0 instead.
         if (level0RegionsAdapter == null) {
             level0RegionsAdapter = new Level0RegionsAdapter(regions != null ? regions.region : null);
             level0Regions.setAdapter(level0RegionsAdapter);
             //默认显示全部的
-            displayLevel1Regions(0);
+            restoreSelection(clear ? 0 : selectedLevel0Position);
         } else {
 
             // Later shows reset everything after a new result. Otherwise, when data exists and the
@@ -210,19 +224,31 @@
             // selection.
             if (clear) {
                 level0RegionsAdapter.refresh(regions != null ? regions.region : null);
-                level0RegionsAdapter.refresh(0);
-                level0Regions.setSelection(0);
-                displayLevel1Regions(0);
+                restoreSelection(0);
             } else if (regions != null && level0RegionsAdapter.getCount() <= 1) {
                 level0RegionsAdapter.refresh(regions.region);
             }
         }
-
+        // The reset for a new result happens once; later shows keep the selection until refresh
+        // reports another new result.
+        clear = false;
+    }
+
+    /**
+     * Marks the given left row in both columns and scrolls the left list to it. A row the left
+     * list does not hold falls back to row 0, the include-all row.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= level0RegionsAdapter.getCount()) {
+            position = 0;
+        }
+        level0Regions.setSelection(position);
+        displayLevel1Regions(position);
     }
 
     public void showAsDropDown(View anchor) {
-        // Must run before the base show so the adapters exist. It relies on onViewCreated having
-        // already found both list views.
+        // Must run before the base show so the adapters exist and the remembered row is restored.
+        // It relies on onViewCreated having already found both list views.
         fillRegionsList();
         super.showAsDropDown(anchor);
     }
